Once a start day is picked, some days in the month no longer respond to a tap: those before a fixed start, and those that would make the range longer than allowed. They look exactly like days that do respond, so the user taps and nothing happens. Draw such days dimmed, in step with the current settings. Days already in the chosen range should look as they do now, and what a tap does should not change.

The rule for which days count is buried in the conditions of `pick`. A day becomes a new start, or becomes the end, or falls through to a bare return. Drawing knows nothing of that third outcome: a cell gets its colour from being chosen, being today or being plain, and every cell gets the same click listener. A refused day therefore looks just as inviting as an accepted one.

Take a start of "2024-03-10", an empty end, a `maxDuration` of 7 and `modifyStartTime` false. For "2024-03-09" `compareTo` is negative, so the tap is ignored. For "2024-03-17" `daysBetween` should give 7, which is not below 7, so that tap is ignored too. Both are drawn at full strength today, and both will be dimmed. "2024-03-16", at 6 days, stays as it is. With `modifyStartTime` true, "2024-03-09" would become a new start, so it must not be dimmed, while "2024-03-17" still is.

Repeating the conditions in the drawing loop would work at first, but the two copies could drift apart, and a dimmed day that still responds is worse than no dimming at all. I would rather give the two questions names, `startsRange` and `endsRange`, and have both `pick` and the drawing ask them. `pick` keeps its order: the start question first, the end question only if that says no. That order also matters for safety, since `endsRange` compares against `startDate`, which is only known to be set once `startsRange` has answered no. For the look I use the view's alpha, because it works over whatever text colours the style supplies and needs no new style attribute. The listener stays on every cell, as `pick` already ignores the refused days.

Two settings now affect what is drawn although they did not before: `modifyStartTime` and `maxDuration`. Their setters only store the value. The calendar view sets both after the start and end dates, so a page already on screen would keep dimming computed from old values. Both setters therefore have to rebuild, as a change of date needs to. A chosen day is never dimmed, even if a preset range is longer than `maxDuration`, since fading part of a highlighted range would look like a drawing fault.

One cost is that `daysBetween` now runs while drawing, for unchosen days from the start onwards when a limit is set and `startsRange` says no, rather than only on a tap. It still has to be checked that it copes with any start date callers hand in; the string comparison already relies on the fixed-width date form. A test should pin the days on either side of the limit, the day before the start with `modifyStartTime` both ways, a limit of 0 dimming nothing after the start, no dimming without a start, and dimming that follows a later `setMaxDuration`.

@@ -78,10 +78,12 @@
 
     public void setModifyStartTime(boolean modifyStartTime) {
         this.modifyStartTime = modifyStartTime;
+        build();
     }
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        build();
     }
 
     public void setStyleAttrs(SelectDateCalendarView.StyleAttrs styleAttrs) {
@@ -97,18 +99,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the day makes it a new start: when there is no start yet, or when
+     * modifyStartTime is set and either a range is complete or the day is before the start.
+     */
+    private boolean startsRange(String day) {
+        return TextUtils.isEmpty(startDate) || modifyStartTime && (!TextUtils.isEmpty(endDate) || day.compareTo(startDate) < 0);
+    }
+
+    /**
+     * Whether a tap on the day makes it the end: when it is on or after the start and daysBetween
+     * is below maxDuration. Ask only after startsRange has said no, so that there is a start.
+     */
+    private boolean endsRange(String day) {
+        return day.compareTo(startDate) >= 0
+                && (maxDuration <= 0 || DateUtils.instance.daysBetween(startDate, day) < maxDuration);
+    }
+
     /** A tap on the day. */
     void pick(String day) {
-        // The day becomes a new start, clearing the end, when there is no start yet, or when
-        // modifyStartTime is set and either a range is complete or the day is before the start.
-        // Otherwise it becomes the end if it is on or after the start and daysBetween is below
-        // maxDuration; a tap on the start day itself makes a one-day range. Any other tap is
-        // ignored, with no rebuild and no callback.
-        if (TextUtils.isEmpty(startDate) || modifyStartTime && (!TextUtils.isEmpty(endDate) || day.compareTo(startDate) < 0)) {
+        // A new start clears the end; a tap on the start day itself can make a one-day range. A
+        // tap that does neither is ignored, with no rebuild and no callback.
+        if (startsRange(day)) {
             startDate = day;
             endDate = "";
-        } else if (day.compareTo(startDate) >= 0
-                && (maxDuration <= 0 || DateUtils.instance.daysBetween(startDate, day) < maxDuration)) {
+        } else if (endsRange(day)) {
             endDate = day;
         } else {
             return;
@@ -146,7 +161,12 @@
             // Colour priority: a chosen day, then today, then a plain day.
             int color = chosen ? styleAttrs.signTextColor : date.equals(today) ? styleAttrs.todayTextColor : styleAttrs.calendarTextColor;
             TextView cell = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), color, styleAttrs.calendarTextSize);
-            if (chosen) cell.setBackgroundColor(styleAttrs.signColor);
+            if (chosen) {
+                cell.setBackgroundColor(styleAttrs.signColor);
+            } else if (!startsRange(date) && !endsRange(date)) {
+                // pick would ignore a tap on this day, so it is dimmed.
+                cell.setAlpha(0.4f);
+            }
             // Each cell captures its own date string, so a tap passes that day to pick.
             cell.setOnClickListener(v -> pick(date));
             line.addView(cell);
